In the two-button alert dialog, the click handling for the left and right buttons is written out twice as near-identical anonymous classes inside onCreate. They differ only in which callback they reach, and only one copy explains why a click without a listener is ignored. The setup of each button is also scattered over three separate spots. Please tidy this so the click rule is stated once and each button is set up in one place. Labels, callbacks, ignored clicks and setting the listener after show() must all keep working as they do now.

What bothers me here is the way the two buttons are wired. onCreate looks up leftButton and rightButton next to the text views, sets their labels further down after the message, and then gives each one its own anonymous View.OnClickListener. To see what happens to one button I have to read three spots, and the same three spots again for the other.

The two anonymous classes are the worst part. Each overrides onClick, checks that clickListenerInterface is not null, and makes one call. The only real difference is doLeft against doRight, buried in the middle of the ceremony. The comment saying that a click before setClicklistener, or with a null listener, is ignored stands only in the left copy, so a reader of the right one has to infer that the same rule is meant. Anyone changing that rule has to change it twice and could easily miss one.

I want one handler held in a private final field, buttonClickListener, which both buttons share. It returns early when clickListenerInterface is null, then compares v.getId() with R.id.ui_alert_left and calls doLeft on a match and doRight otherwise. The id is a sound thing to test, because each button is obtained through findViewById with exactly that id, so the view passed to onClick carries it. Only two views ever receive this handler, so a plain else for the right button is enough.

The obvious modern alternative is a lambda per button. That would shorten the text, but it depends on the project's Java language level, which these lines do not settle, and it would still leave the null check in two places. Another way is to have the dialog itself implement View.OnClickListener, but that puts a public onClick on a class other screens construct, purely for an internal need. A private field keeps the handler to itself. I also prefer a simple if to a switch on ids, since a switch needs the R constants to be compile-time constants and gains nothing for two cases.

For the rest of the setup I would add a small private method, bindButton, taking a view id and a label. It finds the button, sets the text and attaches the shared handler. onCreate then needs one call for the left button with leftText and one for the right with rightText, and the two locals go away. The Button cast moves into the method unchanged; dropping it would rest on a newer signature of findViewById, and that is a separate question from this one.

Timing is the thing I must not disturb. The handler has to read the clickListenerInterface field when a click arrives, not copy it while the views are being filled. VersionDialog calls show() first and setClicklistener afterwards, and the login helper does the same, so a captured value would be null for them and their buttons would go dead. An anonymous class in a field reads the outer field on each click just as the present ones do. The field initialiser runs when the dialog is constructed, and since onCreate runs on the first show, the handler exists before bindButton needs it.

Take a dialog built with an empty title, the message 确认删除该地址吗?, and the labels 取消 and 确定. Today the left button shows 取消 and a click on it runs the first anonymous class, which calls doLeft once; the right button shows 确定 and its click calls doRight once. With the shared handler the labels are the same, a click on 取消 arrives with the id ui_alert_left and calls doLeft, and a click on 确定 arrives with another id and falls through to doRight. The title is still hidden, because that branch is not involved.

Now take the same dialog shown with no listener set yet. At present either click finds clickListenerInterface null and nothing happens. Under the shared handler either click hits the early return, again with nothing happening. If a listener is set afterwards, the next click reaches it, and a later call to setClicklistener still replaces the earlier one. Passing null to the setter silences both buttons as before.

One small order difference remains inside onCreate: the left button gets its handler before the right button gets its label, where today both labels come first. Nothing can click in between, so callers cannot notice. The public constructor, the ClickListenerInterface type and setClicklistener keep their signatures. The opening comment says the listener is read at each click, which stays true, but I would have it mention that both buttons share one handler, since that is now where the reading happens.

A test should pin the one new risk, which is mixing up the sides. It would show the dialog, set a recording listener after show(), click ui_alert_left and expect only doLeft, then click ui_alert_right and expect only doRight. A second case would click both buttons before any listener is set and expect no exception. Checking the two label texts as well would catch swapped arguments to bindButton.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog that fills its layout with the title, message and button labels given to the
  * constructor, and forwards button clicks to a listener. The views are filled in onCreate, which
- * runs on the first show, so the texts have to be passed to the constructor. The listener is read
- * at each click, so it may be set after show(), as VersionDialog does.
+ * runs on the first show, so the texts have to be passed to the constructor. Both buttons share one
+ * click handler, which reads the listener at each click, so the listener may be set after show(),
+ * as VersionDialog does.
  */
 package com.solnelor.yiheuser.utils.dialog;
 
@@ -29,6 +30,23 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    // Shared by both buttons; the id of the clicked view tells them apart.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click that comes before setClicklistener, or while the listener is null, is
+            // ignored.
+            if (clickListenerInterface == null) {
+                return;
+            }
+            if (v.getId() == R.id.ui_alert_left) {
+                clickListenerInterface.doLeft();
+            } else {
+                clickListenerInterface.doRight();
+            }
+        }
+    };
+
     public interface ClickListenerInterface {
         void doLeft();
 
@@ -50,8 +68,6 @@
 
         TextView titleView = (TextView) findViewById(R.id.ui_alert_title);
         TextView messageView = (TextView) findViewById(R.id.ui_alert_message);
-        Button leftButton = (Button) findViewById(R.id.ui_alert_left);
-        Button rightButton = (Button) findViewById(R.id.ui_alert_right);
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title view.
         if (TextUtils.isEmpty(title)) {
@@ -60,27 +76,8 @@
             titleView.setText(title);
         }
         messageView.setText(message);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click that comes before setClicklistener, or while the listener is null, is
-                // ignored.
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doLeft();
-                }
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doRight();
-                }
-            }
-        });
+        bindButton(R.id.ui_alert_left, leftText);
+        bindButton(R.id.ui_alert_right, rightText);
     }
 
     /**
@@ -89,4 +86,13 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Labels the button with the given id and connects it to the shared click handler.
+     */
+    private void bindButton(int id, String text) {
+        Button button = (Button) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
+    }
 }
